Using a wand on a crimson altar that is not ready to open does nothing and says nothing. A missing eye, a missing or wrong node above, a spot outside the maze, the wrong maze cell and a wand that cannot pay all look the same, and in the last three cases the wand even swings as if it had worked. Players who know OCULUS should get a short, translatable action bar text, readable in English by default, naming what stops the portal. Players without the research, altars already open and the outcome of the click itself stay as they are.

Activation in `use` is a chain of conditions that all end in a bare `return false`. The altar check, the eye count, the open state, the node above and its type share one `if`, so even the code cannot tell afterwards which of them failed. Further down, the maze cell and the wand payment each end the same way. The player has at least five different things to put right and gets no hint about which one applies.

The later refusals are the most confusing. Once the local checks pass, the client returns true so the wand swings, and only then does the server look at the cell and the cost. A player whose altar stands in the wrong cell sees the swing of a successful use and no portal. I don't want to change that split, because the client probably has no maze data to decide with. The server therefore has to say what it found.

The first step is to pull the combined condition apart. A block that isn't a crimson altar, or an altar that is already open, still returns false silently: there is no failed attempt to explain. After that come the eyes, the presence of an aura node directly above, and the node's type, each with its own text. Any combination that fails today still fails, since every part of the old condition survives as a separate test. When several things are wrong, the player hears about the first one only, in the order they would naturally build the setup.

The research check stays in front and stays silent. Its comment says it runs before anything is read from the world, and telling an unresearched player that four eyes and a dark node are needed would give away what the research is there to teach.

The cell check also splits in two. A null cell after `ensureMaze` means no maze covers this chunk, whereas a cell whose feature isn't 1 means there is a maze but the portal belongs elsewhere in it. The first calls for moving well away, the second for searching the same maze, so one shared text would mislead. I considered pointing towards the portal cell, but that means scanning neighbouring cells, which might belong to another maze, and it takes the search away from the player. Naming the problem is enough.

All refusals go through one small helper that sends the text and returns false, so each check stays a single return statement. The alternative is to have `use` return a reason and let the caller show it, but `BasicWandItem` uses the result directly as a boolean condition, and that must keep working. The helper sends only on the server: the eye and node checks run on both sides, and without that guard the client would also display its own copy. The action bar suits this better than chat, because repeated clicks replace the text instead of piling up.

For the wording I use translation keys with an English fallback. Plain literals couldn't be translated, and plain translatable keys would show up raw until the English language file has them. The eye count and the aspect price appear both in a rule and in a text, so I give each a constant; otherwise a later change to the price could leave the message quoting the old 100. The player is passed to `consumeCrafting`, so discounts probably apply there, and the text therefore quotes the base price. That is worth checking against the wand code.

Take an altar with three eyes under a dark node. Today `altar.getEyes() != 4` is true and the click ends in false with nothing shown. With the new checks it still ends in false, but the action bar reads "The altar holds 3 of 4 eyes". Now take a complete altar in a cell whose feature is 2. Today the client swings and the server quietly returns false; afterwards the same two results come back, along with the text that the portal belongs to another cell of this maze. The wand isn't charged in either version, because the cell is checked before the payment.

A test should pin down one text per cause, each with a false result on the server, and that nothing is sent for a missing research, an open altar or a block that is no altar. It should also run the three-eye case on the client side and find no message there, and confirm that a complete altar in the right cell with a full wand still opens, with no refusal text. A case with both three eyes and no node should report the eyes, which fixes the order.

@@ -1,6 +1,7 @@
 package dev.dalmetec.tc4modern;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -15,9 +16,15 @@
 
 /** Outer-lands portal activation with a wand. */
 final class OuterActivation {
+    /** Eyes the altar must hold before it can open. */
+    private static final int EYES = 4;
+    /** Base cost in each primal aspect. */
+    private static final int PRIMAL_COST = 100;
+
     /**
      * Opens the portal when a wand is used on a closed crimson altar with four eyes under a dark node,
-     * if the maze cell here is the portal cell and the wand can pay the cost.
+     * if the maze cell here is the portal cell and the wand can pay the cost. A player who has the
+     * research is told which of these conditions fails first.
      */
     static boolean use(UseOnContext context, ItemStack wand) {
         Player player = context.getPlayer();
@@ -26,10 +33,14 @@
         // Needs the OCULUS research, which is checked before anything is read from the world.
         if (player == null || !ResearchProgress.completed(player.getPersistentData()).contains("OCULUS"))
             return false;
-        if (!(level.getBlockEntity(pos) instanceof CrimsonAltarEntity altar)
-                || altar.getEyes() != 4 || altar.isOpen()
-                || !(level.getBlockEntity(pos.above()) instanceof AuraNodeEntity node)
-                || node.nodeType != NodeType.DARK) return false;
+        // Another block or an open altar is no failed attempt, so nothing is said.
+        if (!(level.getBlockEntity(pos) instanceof CrimsonAltarEntity altar) || altar.isOpen()) return false;
+        if (altar.getEyes() != EYES)
+            return refuse(level, player, "eyes", "The altar holds %s of %s eyes", altar.getEyes(), EYES);
+        if (!(level.getBlockEntity(pos.above()) instanceof AuraNodeEntity node))
+            return refuse(level, player, "no_node", "There is no aura node directly above the altar");
+        if (node.nodeType != NodeType.DARK)
+            return refuse(level, player, "wrong_node", "The aura node above the altar is not a dark node");
         // The client returns true once the local checks pass so the wand swings. The maze, cost
         // and portal are handled only on the server.
         if (level.isClientSide) return true; // swing; the server decides
@@ -37,16 +48,31 @@
         ensureMaze(serverLevel, pos);
         // >> 4 gives the chunk coordinate and rounds down for negatives: x = -1 gives chunk -1.
         Cell cell = OuterMazeData.get(serverLevel).cell(pos.getX() >> 4, pos.getZ() >> 4);
+        if (cell == null)
+            return refuse(level, player, "no_maze", "No maze reaches this altar");
         // Only the cell marked with feature 1 holds the portal.
-        if (cell == null || cell.feature != 1) return false;
+        if (cell.feature != 1)
+            return refuse(level, player, "wrong_cell", "The portal belongs to another cell of this maze");
         AspectList cost = new AspectList();
-        for (Aspect aspect : Aspect.getPrimalAspects()) cost.add(aspect, 100);
-        // Costs 100 of each primal aspect.
-        if (!WandData.consumeCrafting(wand, cost, true, player)) return false;
+        for (Aspect aspect : Aspect.getPrimalAspects()) cost.add(aspect, PRIMAL_COST);
+        if (!WandData.consumeCrafting(wand, cost, true, player))
+            return refuse(level, player, "cost", "The wand cannot pay %s of each primal aspect", PRIMAL_COST);
         altar.openPortal();
         level.setBlockAndUpdate(pos.above(), OuterPortal.BLOCK.get().defaultBlockState());
         level.playSound(null, pos, FociContent.sound("wand"), SoundSource.BLOCKS, 1F, 1F);
         return true;
+    }
+
+    /**
+     * Shows the player why the portal stays closed. The English text is used until a language file
+     * has the key. Always returns false, so a failed check can return the result directly.
+     */
+    private static boolean refuse(Level level, Player player, String reason, String english, Object... args) {
+        // The first checks run on both sides. Only the server sends, so the client adds no second copy.
+        if (!level.isClientSide)
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "tc4modern.outer_portal." + reason, english, args), true);
+        return false;
     }
 
     /** Creates the maze for this chunk once and generates the cells whose outer chunks are already loaded. */
